The category step of posting a rental throws away the categories it has already loaded whenever it is recreated, for example on rotation or when the process is restored. It then asks the server again, shows the progress dialog again and briefly shows a blank list. If the device is offline at that moment, the list stays empty even though the categories were on screen a moment earlier. Categories that loaded successfully should survive recreation and be shown straight away. A new request should go out only when there is nothing useful to show.

Right now the fragment keeps its categories only in the `categoryArrayList` field, and nothing carries that field across a recreation. `onCreate` is empty apart from the super call. There is no `onSaveInstanceState`. `bindView` has only two outcomes: if `Utility.isOnline(context)` is true it calls `requestForCategory`, otherwise it shows the internet toast. Every time the view is built, the fragment starts from zero.

The cost shows most clearly on a configuration change. Say five categories have loaded and the user rotates the device. The new instance runs `onCreateView`, and `bindView` sends the same GET again. `progressDialog.show()` puts the dialog back up, and the list stays empty until `onSuccessResponse` builds a new `ArrayList` and a new `CategoryAdapter`. If the user happens to be offline after rotating, the else branch runs, the toast appears, no adapter is ever set, and the five categories the user was just looking at are gone. The list here is a fixed lookup fetched from `NetworkConstants.getCatURl`, so redrawing it from the last good answer is safe.

The fix has three parts. The loaded list goes into the saved state. `onCreate` restores it. `bindView` binds it when it is available and falls back to the current online check and request when it is not. `CategoryVO` is already passed through a `Bundle` with `putSerializable` in `onItemClick`, so it is serializable. An `ArrayList` of serializable items can therefore be stored under a key with `putSerializable` and read back with `getSerializable` without any new type or import. That reading needs an unchecked cast to `ArrayList<CategoryVO>`, which I mark with `@SuppressWarnings("unchecked")` on `onCreate` rather than leaving a warning.

I also considered making the fragment retained, or caching the list somewhere outside the fragment. Retaining the instance does not help after process death, and it changes lifecycle behaviour the activity may rely on when it stacks fragments with ADD. A cache outside the fragment would mean new shared state for something that belongs to this one screen. The saved-instance bundle is the mechanism the fragment already gets from the framework, and it covers both cases.

The binding code currently sits inline at the end of `onSuccessResponse`: a new `CategoryAdapter(context, categoryArrayList, this)` followed by `recyclerView.setAdapter(adapter)`. With a second caller in `bindView`, I move those two lines into a small private `showCategories` method that both paths call. The success path behaves exactly as before. It still builds a fresh list for each response, still swallows `JSONException` after printing the stack trace, and still binds whatever was parsed, including a partial list. The only difference is that the adapter is created inside the helper.

The condition in `bindView` becomes three branches. If `categoryArrayList` is non-null and not empty, call `showCategories()`. Otherwise, if online, call `requestForCategory()`. Otherwise show the internet toast. When a usable list exists, no request is sent and the progress dialog is never shown, which is the point of the change. `recyclerView` is assigned at the top of `bindView`, before the branch, so the helper always has a view to bind into on this path.

An empty list needs a deliberate decision. `onSuccessResponse` produces an empty list whenever the body cannot be parsed or has no "response" array. If I saved and restored that, a screen that failed once would stay blank after every rotation and never ask again. So emptiness counts as "nothing useful". `onSaveInstanceState` stores the list only when it is non-null and non-empty, and `bindView` treats an empty list the same as a missing one. A partial list, such as two categories kept before a bad third element, is non-empty and is kept. That matches what the user was already shown.

Restoring is guarded twice. `onCreate` reads the bundle only when `savedInstanceState` is not null. It also reads it only when `categoryArrayList` is still null, so a list the instance already holds is never overwritten by an older copy. If the key is absent, `getSerializable` returns null, the field stays null, and `bindView` behaves as it does today. A fresh start is therefore unchanged: the list is null, so the request goes out when online or the toast shows when offline.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. `BaseFragment` probably saves things of its own, and skipping the super call could break that. The saved list is small text-only data, a list of categories, so the bundle size limit for saved state should not be a concern. The size of the category list still has to be checked against the server, but nothing in this screen suggests it is large.

One lifecycle interaction is worth spelling out. If a request is still in flight when the fragment is recreated, the new instance has no list, so it sends its own request and shows its own dialog. That is what happens today and is correct. The list is also saved only after a successful response has filled it, so a half-finished load never ends up in the bundle.

The key is a private constant, `STATE_CATEGORIES`, with the value "categoryList". Nothing outside the fragment reads it, and it is deliberately different from the "categoryVO" key that `onItemClick` uses for the subcategory step. That hand-off is unchanged: the same key, the same `putSerializable`, the same `loadFragment` call with `RSConstants.FragTransaction.ADD`. `FragmentFactory` still builds the fragment with the no-argument constructor, and `PostRentTest` still waits for `CategoryListFragment` to be on top. Neither depends on anything this changes.

Two comments would become false without updates. The header says `bindView` sends the request when online; it now first reuses categories kept from before a recreation. The javadoc on `bindView` says that when offline no adapter is ever set. That is now true only when there is no saved, non-empty list, so I rewrite that sentence to say so.

Here are two examples. With five categories loaded and a rotation while online, the current code saves nothing, `bindView` sends a new GET, and the dialog flashes. With the change, `onSaveInstanceState` stores the five items, `onCreate` restores them, `bindView` takes the first branch, and five rows appear with no request and no dialog. In the same scenario while offline, the current code shows the toast over an empty list; the change shows the five rows and no toast. If the first load gave an empty list, the change saves nothing, and after rotation the online check and request run exactly as before.

A test should load the categories against the test server, recreate the activity, and then assert three things: the category fragment is back on top, the list shows the same number of rows, and no second category request reached the server. A second case should answer the first request with a body that has no "response" array, recreate, and assert that a new request is sent, which confirms that an empty list is never treated as data to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of posting a rental: a list of categories fetched from the server, from
  * which the user picks one. onCreateView inflates the layout and calls bindView, which sets up the
- * RecyclerView and, when the device is online, sends the category request. The progress dialog
+ * RecyclerView and either shows categories already loaded before the fragment was recreated (kept
+ * in the saved state) or, when the device is online, sends the category request. The progress dialog
  * shown for that request is closed in either response callback. A successful response is parsed
  * into CategoryVO items and bound through a new CategoryAdapter, whose clicks come back to
  * onItemClick, which passes the chosen category under the key "categoryVO" to the subcategory step
@@ -45,9 +46,13 @@
     private RecyclerView recyclerView;
     private ArrayList<CategoryVO> categoryArrayList;
 
+    // Saved-state key for categories that were loaded before the fragment is recreated.
+    private static final String STATE_CATEGORIES = "categoryList";
+
     /**
      * Needs onAttach to have run first, because the online check and the toast use the stored
-     * context; when offline no request is sent, no adapter is ever set and the list stays blank.
+     * context. A non-empty list kept from before a recreation is shown without a new request;
+     * otherwise, when offline no request is sent, no adapter is ever set and the list stays blank.
      */
     private void bindView(View view) {
 
@@ -57,7 +62,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_recycler));
 
-        if (Utility.isOnline(context))
+        if (categoryArrayList != null && !categoryArrayList.isEmpty())
+            showCategories();
+        else if (Utility.isOnline(context))
             requestForCategory();
         else
             Utility.setInternetToast(context);
@@ -84,6 +91,15 @@
 
     }
 
+    /**
+     * Binds the current categoryArrayList through a new CategoryAdapter; used both for a fresh
+     * response and for a list restored after recreation.
+     */
+    private void showCategories() {
+        adapter = new CategoryAdapter(context, categoryArrayList, this);
+        recyclerView.setAdapter(adapter);
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -93,9 +109,25 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Categories loaded before the fragment was recreated come back from the saved state, so
+        // bindView can show them without asking the server again.
+        if (savedInstanceState != null && categoryArrayList == null) {
+            categoryArrayList = (ArrayList<CategoryVO>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list is not kept, so a load that produced nothing is retried after recreation.
+        if (categoryArrayList != null && !categoryArrayList.isEmpty())
+            outState.putSerializable(STATE_CATEGORIES, categoryArrayList);
     }
 
 
@@ -150,8 +182,7 @@
             e.printStackTrace();
         }
 
-        adapter = new CategoryAdapter(context,categoryArrayList,this);
-        recyclerView.setAdapter(adapter);
+        showCategories();
 
     }
 
